The dialog can be reduced to a single confirm button by passing "gone" as the cancel text, but there is no way to get a cancel-only dialog. Passing "gone" as the confirm text just shows the word "gone" on the button. Callers need a cancel-only variant that keeps the same one-button look.

Today `initUI` treats the two button texts differently. For `cancel`, the value "gone" hides `cancelBtn` and `dividerV`, and the confirm button gets `dialog_bottom_btn_selector` as its background. For `config`, any non-empty value goes straight to `confirmBtn.setText(config)`. So `newInstance("msg", "关闭", "gone", cb)` gives a two-button dialog with a confirm button labelled "gone". A dialog whose only action is to dismiss or back out cannot be built without a new layout.

The simplest fix mirrors the existing keyword. When `config` is "gone", I hide the confirm button and the divider, and give the cancel button the same full-width selector background the confirm button gets in the opposite case. Tapping the remaining button still dismisses and calls `cancelCallback`, because that listener is unchanged. I could add a separate flag to the arguments Bundle or a new factory method. But the class already uses "gone" as its convention, and the javadoc on `newInstance` documents it for `cancel`. Reusing it keeps the call sites uniform. The javadoc needs a matching line for `config`.

The one awkward case is both texts being "gone", which would leave a dialog with no buttons and no way out except back or an outside touch. I make the config keyword apply only when `cancel` is not "gone". In that case the confirm button keeps its layout text, and the existing cancel branch still hides the cancel button. The dialog then behaves exactly as it does today for a cancel of "gone". The `dividerV` lookup has to move above the config block so both branches can use it. When `config` is "gone`, a normal `cancel` label is still applied afterwards by the unchanged else branch, and setting a background first does not interfere with that text. The change is visible to callers in one way only: a literal confirm label of "gone" is no longer shown as text. That value was never a sensible label.

A test should pin down three cases. With config "gone" and cancel "关闭", the confirm button and divider are GONE and the cancel button reads "关闭". With both set to "gone", the confirm button is visible and the cancel button and divider are GONE. With config "好的", the confirm button reads "好的", as it does now.

@@ -30,7 +30,7 @@
     /**
      * @param message
      * @param cancel  如果值为gone，则表示这个dialog只有确定键
-     * @param config
+     * @param config  如果值为gone，则表示这个dialog只有取消键（cancel 也为gone 时忽略，保留确定键）
      */
     public static NoTitleDialog newInstance(String message,
                                             @Nullable String cancel, @Nullable String config,
@@ -80,11 +80,22 @@
             textView.setGravity(mMessageGravity);
             textView.setText(message);
         }
+        final View dividerV = v.findViewById(R.id.bottom_btn_divider);
         if (!TextUtils.isEmpty(config)) {
-            confirmBtn.setText(config);
+            // "gone" is a keyword here too: the confirm button and divider are hidden and the
+            // cancel button takes dialog_bottom_btn_selector, unless cancel is also "gone", in
+            // which case the confirm button stays so the dialog keeps at least one button.
+            if ("gone".equals(config)) {
+                if (!"gone".equals(cancel)) {
+                    confirmBtn.setVisibility(View.GONE);
+                    dividerV.setVisibility(View.GONE);
+                    cancelBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_selector);
+                }
+            } else {
+                confirmBtn.setText(config);
+            }
         }
 
-        final View dividerV = v.findViewById(R.id.bottom_btn_divider);
         if (!TextUtils.isEmpty(cancel)) {
             // "gone" is a keyword, not a label: the cancel button and divider are hidden and the
             // confirm button takes dialog_bottom_btn_selector as its background; any other
